Starting the learn more screen while one is already showing stacks a second copy on top. Pressing back then lands on a stale page, and a flow that opens the screen again, with another url, title or close icon, piles up duplicates. Starting it again while it is on top should reuse the visible screen and show the new content, title and back button. The close button's icon should also follow the intent whether the branding arrives before or after the intent is read. Without a title, the layout's title should come back.

Today every route into this screen ends in the five-argument startActivity. It builds a plain intent with no flags and hands it to context.startActivity. Whatever launch mode the manifest gives the activity, nothing in that intent asks the system to reuse an instance that is already on top. So a second call while the screen is visible probably creates a second LearnMoreActivity above the first. Two callers pass their own close drawable, R.drawable.cancel from one fragment and R.drawable.ic_close_white from another. Reaching the screen twice in a row is therefore a real path, and a user who backs out of the top copy meets the old page again.

The fix I want is for startActivity to ask for single top. A running instance on top of the task then receives the new intent instead of being duplicated. That alone is not enough, because the activity only reads its extras once. initView calls configureToolbar and builds the fragment from getIntent(), and nothing else looks at a later intent. I need to handle the redelivered intent by doing the same work again: set the toolbar title, read the back button and replace the fragment in rl_content.

I could mark the activity singleTop in the manifest instead. That lives outside this class, though, and it would change behaviour for every way the activity is started. Keeping the request in the startActivity factory keeps the decision next to the code that knows what the extras mean. It also means the activity and its factory agree by construction. Overriding onNewIntent here is probably fine, since BaseActivity is unlikely to make it final, but that is worth checking when it builds.

The body of initView that builds the fragment becomes a helper, showContent, which takes the intent to read. configureToolbar also stops reaching for getIntent() and takes the intent as a parameter. initView passes getIntent() to both, so the first launch does exactly what it does now, in the same order, still calling blockUi before the replace. The new onNewIntent calls super, then setIntent with the new intent so that a later recreation rebuilds from the latest content, then configureToolbar, then showContent.

The fragment transaction needs care on the redelivery path. onNewIntent can arrive while the activity is stopped and its state is already saved, for instance when the screen is brought back from the background. A plain commit would throw IllegalStateException then. The fragment is rebuilt from the intent on any recreation anyway, and setIntent has already stored that intent, so losing the transaction from saved state costs nothing. showContent therefore takes a flag. The first launch keeps commit, and the redelivery uses commitAllowingStateLoss. Deferring the transaction to onStart would not work, because onStart is not called when the activity was only paused.

The title has a wrinkle. configureToolbar only sets text when the title extra is non-empty, and otherwise leaves the layout's text alone. With a single launch that is right. With redelivery it is wrong: open with title "Sensors", then again with no title, and the toolbar would keep saying "Sensors". I keep the layout's text the first time a title extra replaces it and remember that an override is showing. When a later intent has no title, I put the layout text back and clear the mark. If no intent ever carried a title, nothing is read or written, so the first launch without a title behaves exactly as it does today.

The back button is the other wrinkle, and it already exists without redelivery. applyBranding styles iv_toolbar_left through getLeftToolbarImageMapper(backButton). Its own comment admits this reflects the intent only after configureToolbar has run. If the branding reaches the activity before initView, the left image is styled with 0, the "no override" value, and the caller's drawable is never shown. With redelivery the same problem appears every time: the branding was applied for the old back button, and a new intent changes it.

So applyBranding keeps the configuration it was given in a field. configureToolbar, after reading backButton, styles the left image again through the kept configuration if one has arrived. If applyBranding comes after configureToolbar, the field is still null at that point and nothing extra happens; applyBranding then uses the fresh backButton as it does now. If it comes before, the left image gets the correct drawable once the intent is read. Only the left image is restyled, since the title container and label mappers do not depend on the intent. The existing non-null assumption in applyBranding stays, and its comment is updated to say why the configuration is kept.

While touching initView I also give the "container_id" key a constant next to the other extra names. Both startActivity and the reading side use it. The key's text stays "container_id", so nothing that depends on the extra's name changes.

Take an example. A caller starts the screen with url U1, container id C, no title and back button 0. Then, while it is showing, a caller starts it with url U2, container id C, title "Sensors" and R.drawable.cancel. Today the second call creates another activity, and back from it shows U1 again. With the change the second intent is delivered to the running one. The title becomes "Sensors" and backButton becomes R.drawable.cancel. If branding has already been applied, the left image is restyled with that drawable. The fragment for U2 replaces the one for U1 under blockUi. Back then leaves the screen entirely.

Continue that example with a third start: url U3 and no title. Today, if redelivery somehow happened, "Sensors" would stick. With the change, the layout's original title comes back, and backButton reads 0 because the overloads store 0. The left image is restyled with the no-override value.

Edge cases. A start from a different screen while this one is not on top still creates a new instance, because single top only reuses the top activity. startActivity keeps omitting the url and title extras when they are empty, so a redelivered intent without a url still gives the fragment a null url, as on first launch. The -1 rule for the back button extra is untouched. The header comment and the applyBranding comment are updated so they describe the new ordering. The "Runs before the fragment is added" comment in initView stays true.

A test should pin down several things. Starting the activity twice while it is on top leaves one instance, which then shows the second url in rl_content. A title from the first intent is replaced by the layout text when the second intent has none. Applying branding before initView still ends with the left image styled for the intent's back button. And getIntent() after redelivery returns the newest intent, so a recreation rebuilds the latest content.

@@ -2,8 +2,10 @@
  * Screen that hosts a LearnMoreFragment below a toolbar. Callers start it through the
  * startActivity overloads, which pack an optional url, a container id, an optional title and a
  * back button drawable into the intent. initView reads these back, sets the toolbar title, records
- * the back button and places the fragment in rl_content. applyBranding then styles the toolbar
- * views, using the recorded back button.
+ * the back button and places the fragment in rl_content. applyBranding styles the toolbar views
+ * and keeps its configuration, so the left image follows the recorded back button whichever of the
+ * two runs first. startActivity asks for single top, so starting the screen while it is on top
+ * delivers the new intent to onNewIntent, which updates the toolbar and replaces the fragment.
  */
 package com.almero.humiditrak.ui.learn_more;
 
@@ -27,6 +29,7 @@
 public class LearnMoreActivity extends BaseActivity implements ILearnMoreActivity {
 
     private static final String EXTRA_LEARN_MORE_URL = "url";
+    private static final String EXTRA_CONTAINER_ID = "container_id";
     private static final String EXTRA_LEARN_MORE_TITLE = "title";
     private static final String EXTRA_BACK_BUTTON = "back_button";
 
@@ -45,6 +48,23 @@
     private int backButton;
 
     /**
+     * The text the layout gives the toolbar title, kept the first time an intent replaces it so
+     * that a later intent without a title can bring it back.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * Whether the toolbar title currently shows a title extra instead of the layout text.
+     */
+    private boolean titleOverridden;
+
+    /**
+     * The last branding applied, kept so that the left toolbar image can be styled again when the
+     * back button is read from an intent. Null until applyBranding has been called.
+     */
+    private LearnMoreBrandingConfiguration brandingConfiguration;
+
+    /**
      * The generated binding wires this to clicks on the left toolbar image.
      */
     @OnClick(R.id.toolbarLeftImageView)
@@ -52,14 +72,26 @@
         finishActivity();
     }
 
-    private void configureToolbar() {
-        String titleText = getIntent().getStringExtra(EXTRA_LEARN_MORE_TITLE);
-        // Without a non-empty title extra, the toolbar keeps the text from the layout.
+    private void configureToolbar(Intent intent) {
+        String titleText = intent.getStringExtra(EXTRA_LEARN_MORE_TITLE);
+        // Without a non-empty title extra, the toolbar shows the text from the layout.
         if (!TextUtils.isEmpty(titleText)) {
+            if (!titleOverridden) {
+                layoutTitle = tv_toolbar_title.getText();
+                titleOverridden = true;
+            }
             tv_toolbar_title.setText(titleText);
+        } else if (titleOverridden) {
+            // An earlier intent replaced the layout text, which comes back now.
+            tv_toolbar_title.setText(layoutTitle);
+            titleOverridden = false;
         }
         // A missing extra and an explicit 0 both yield 0 here.
-        backButton = getIntent().getIntExtra(EXTRA_BACK_BUTTON, 0);
+        backButton = intent.getIntExtra(EXTRA_BACK_BUTTON, 0);
+        // Branding that arrived earlier styled the left image with the previous backButton.
+        if (brandingConfiguration != null) {
+            brandingConfiguration.getLeftToolbarImageMapper(backButton).applyBranding(iv_toolbar_left);
+        }
     }
 
     @Override
@@ -78,16 +110,29 @@
         setStatusBar();
 
         // Runs before the fragment is added, so the toolbar title and backButton are set first.
-        configureToolbar();
-
-        String containerId = getIntent().getStringExtra("container_id");
+        configureToolbar(getIntent());
+
+        showContent(getIntent(), false);
+    }
+
+    /**
+     * Places a fragment for the url and container id of the given intent in rl_content. With
+     * allowStateLoss the transaction may run after the state was saved; the content is rebuilt
+     * from the stored intent on recreation anyway.
+     */
+    private void showContent(Intent intent, boolean allowStateLoss) {
+        String containerId = intent.getStringExtra(EXTRA_CONTAINER_ID);
 
         // The url is null when the caller passed a null or empty one, because startActivity then
         // omits the extra.
-        LearnMoreFragment fragment = LearnMoreFragment.newInstance(getIntent().getStringExtra(EXTRA_LEARN_MORE_URL), containerId);
+        LearnMoreFragment fragment = LearnMoreFragment.newInstance(intent.getStringExtra(EXTRA_LEARN_MORE_URL), containerId);
         FragmentManager fragmentManager = getSupportFragmentManager();
         blockUi();
-        fragmentManager.beginTransaction().replace(com.almero.humiditrak.R.id.rl_content, fragment).commit();
+        if (allowStateLoss) {
+            fragmentManager.beginTransaction().replace(com.almero.humiditrak.R.id.rl_content, fragment).commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().replace(com.almero.humiditrak.R.id.rl_content, fragment).commit();
+        }
     }
 
     @Override
@@ -97,6 +142,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is on top and started again, because startActivity asks for
+        // single top. The new intent replaces the old one so a recreation shows the same content.
+        setIntent(intent);
+        configureToolbar(intent);
+        showContent(intent, true);
+    }
+
+    @Override
     public void initListener() {
 
     }
@@ -109,9 +164,10 @@
     @Override
     public void applyBranding(LearnMoreBrandingConfiguration brandingConfiguration) {
 
-        // brandingConfiguration must be non-null, since it is dereferenced without a check. The
-        // left image uses backButton, so it reflects the intent only after configureToolbar has
-        // run.
+        // brandingConfiguration must be non-null, since it is dereferenced without a check. It is
+        // kept so that configureToolbar styles the left image again when it reads backButton after
+        // this call or from a new intent.
+        this.brandingConfiguration = brandingConfiguration;
         brandingConfiguration.getTitleMapper().applyBranding(menu_include);
         brandingConfiguration.getTitleLabelMapper().applyBranding(tv_toolbar_title);
         brandingConfiguration.getLeftToolbarImageMapper(backButton).applyBranding(iv_toolbar_left);
@@ -143,7 +199,7 @@
         }
         // container_id is always put, even when it is null; url and title are put only when
         // non-empty.
-        intent.putExtra("container_id", containerId);
+        intent.putExtra(EXTRA_CONTAINER_ID, containerId);
 
         if (!TextUtils.isEmpty(learnMoreTitle)) {
             intent.putExtra(EXTRA_LEARN_MORE_TITLE, learnMoreTitle);
@@ -153,6 +209,10 @@
             intent.putExtra(EXTRA_BACK_BUTTON, backButton);
         }
 
+        // A learn more screen already on top is reused for the new content instead of a second
+        // one being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
         context.startActivity(intent);
     }
 }
